Once the matching exercise has been graded, either by pressing next or by the five-minute timeout, the learner cannot try it again. The fields stay locked and coloured, the mark stays, and the only way back is to leave the screen and open the exercise afresh. Learners should be able to long-press the shown mark after grading to start over: empty, editable answer fields with their normal look, a fresh five-minute countdown, and a next button that grades again. Before grading, a long press on the mark should do nothing.

Right now the exercise has one pass. The first press of next calls calculate, which colours each of tar1 to tar5 green or red, writes a 1 or 0 under Ch2_Voc16 to Ch2_Voc20, shows the total in marks and disables all five fields. It then sets the button label to "التالي", cancels the timer and clears mTimerRunning. The timeout path in onFinish does the same grading, sets the counter to "Time Over" and switches the label. After that, verify can reveal the correct letters, and next opens the following activity. Nothing in the class takes the screen back to its ungraded state.

The cause is simple. The only way this activity gets its starting state is onCreate on a fresh launch, when savedInstanceState is null. The previous exercise starts it with a plain Intent, and toexams leaves it on the back stack, so a learner who wants another attempt has to go forward or back and come in again. A retry inside the activity fits its own job. It is a matching drill, and repeating it is the point.

I want a gesture that needs no new view in the layout. The three buttons already have fixed roles, and a tap on the counter already stops the countdown. The marks view is free, and it is the natural place to act once a result is shown, so a long press on it will trigger the retry. Attaching an OnLongClickListener makes the TextView long-clickable, so nothing else has to change for it to receive the press.

The retry must only work after grading. I will use the same test verify uses: the next button reads "التالي" or the counter reads "Time Over". That keeps a single idea of "graded" in the class. A retry before grading would also be confusing, because it would restart the clock in the middle of an attempt. The method returns whether it did anything, and the listener passes that back as the consumed flag. An ignored press on an ungraded exercise is therefore not consumed.

To reset the view state faithfully I need the original looks, which the code cannot rebuild. calculate and verify call setBackgroundColor, and that replaces the EditText's own background drawable. Setting a transparent colour would not bring back the underline and padding the layout gave. I will keep each field's getBackground() result in onCreate, right after the views are bound and before anything recolours them, and hand it back with setBackground during the retry. The same goes for the next button's label and the mark's text. I capture them in onCreate so the retry restores whatever the layout defined rather than a guessed literal.

Recreation works with that order. onRestoreInstanceState runs after onCreate, so even if the activity is recreated in a graded state, the captured drawables and labels still come from the freshly inflated layout. Only after that does the restore step recolour the fields and put "التالي" back on the button. A retry after a rotation therefore still returns the real defaults.

The retry then clears all fifteen colour flags, because onSaveInstanceState saves them and onRestoreInstanceState reapplies colours from them. If any stayed true, a rotation after a retry would paint an old green, red or yellow onto a new attempt. It empties and re-enables the five fields. With that, the edit flags refreshed in onSaveInstanceState come out true and the restore step leaves the fields alone. It puts the mark and button label back. It sets mTimeLeftInMillis to START_TIME_IN_MILLIS, calls updateCountDownText so the counter reads 05:00 instead of "Time Over", and calls startTimer, which sets mEndTime and mTimerRunning the usual way. Any old timer is cancelled first. After grading it has either finished or been cancelled by next, so the cancel is only a safety measure.

I leave the stored scores alone during the retry. The preferences file and its keys are what other screens probably read. Wiping them on retry would claim the learner scored zero on an attempt they have not finished. The next grading overwrites all five keys anyway, because calculate writes exactly one of 1 or 0 for each. For the same reason the static total_drag keeps the last computed score until calculate runs again, and its comment that only calculate writes it stays true.

One comment needs mending. In calculate, the note on locking says it keeps the shown colours in line with the stored scores. After this change the fields can be unlocked again. That still holds, because the retry clears the colours at the same moment, but the comment should say so.

Take an example. Suppose the learner puts "e" in tar1 and "c" in tar2 and leaves the rest empty, then presses next. Against p1_ans "e" and p2_ans "b", tar1 turns green, tar2 turns red and tar3 to tar5 turn red. The keys hold 1,0,0,0,0 and the mark reads "1/5 درجة". Today a long press on that mark does nothing, and the fields stay locked. With the new lines the same long press empties all five fields, restores their normal background, re-enables them, restores the mark's layout text and the button label, and restarts the counter at 05:00. A later press of next grades the new answers and overwrites Ch2_Voc16 to Ch2_Voc20.

Now the second case. The timer runs out with nothing entered. onFinish shows "Time Over", grading gives 0/5 and the label becomes "التالي". If the learner then presses verify, every field turns yellow with its correct letter, and yellow1 to yellow5 as well as red1 to red5 are true. A long press on the mark clears all of that. Without resetting the yellow and red flags, the restore step's "red and yellow" branch would turn the fields yellow again after a rotation. With the reset, a rotation during the new attempt shows plain fields and a running timer.

There is one case where nothing happens. The learner taps the counter to stop the timer and has not graded. The button label is unchanged and the counter shows a time, not "Time Over", so the long press returns false and the exercise stays as it is. That matches the rule that only a graded exercise can be retried. The stopped timer does not count as grading anywhere else in the class either.

An alternative would be to relaunch the activity with a new Intent and finish this one. That is shorter, but it adds a screen transition, grows the back stack unless handled carefully, and throws away the scroll and layout state for no gain. Resetting in place keeps everything inside the class's existing state model: the flags, the enabled states and the timer fields already round-trip through the bundle.

A test should pin down the following. A long press before grading leaves the text, enabled states and running timer unchanged. After grading through next, and separately through the timeout, a long press leaves all five fields empty and enabled with their original background, the counter at 05:00 and running, and the button and mark back to their layout texts. The stored scores stay unchanged until the next grading. A rotation right after a retry shows no leftover colours. A second grading writes the new per-item values and the new total.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
@@ -131,6 +132,16 @@
     String p6_ans;
 
     View main;
+
+    // Captured in onCreate before anything recolours or relabels them, so a retry can put the
+    // fields, the mark and the next button back to how the layout defined them.
+    private Drawable bg1;
+    private Drawable bg2;
+    private Drawable bg3;
+    private Drawable bg4;
+    private Drawable bg5;
+    private String nextLabel;
+    private String markLabel;
     /**
      * Binds the views, fills the word and label texts and wires the drag listeners. The timer
      * starts here only on a fresh launch; after recreation, onRestoreInstanceState decides whether
@@ -176,6 +187,15 @@
         btnnext= (Button) findViewById(R.id.next);
         btnexams = (Button) findViewById(R.id.exe);
         btnveriy =(Button)findViewById(R.id.verify);
+
+        // Taken here because onRestoreInstanceState runs later and may recolour and relabel them.
+        bg1 = tar1.getBackground();
+        bg2 = tar2.getBackground();
+        bg3 = tar3.getBackground();
+        bg4 = tar4.getBackground();
+        bg5 = tar5.getBackground();
+        nextLabel = btnnext.getText().toString();
+        markLabel = marks.getText().toString();
 
 // Giving the values
         base_1 = "candle";
@@ -253,6 +273,14 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // A long press on the mark starts the exercise again, but only once it has been graded.
+        marks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retry();
+            }
+        });
 
 
     }
@@ -541,6 +569,64 @@
 
 
 
+    /**
+     * Starts the exercise again after grading, whether grading came from next or from the timeout.
+     * Before that it does nothing and returns false. The stored scores are left as they are until
+     * the next grading overwrites them.
+     */
+    public  boolean retry()
+    {
+        if(!(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))) {
+            return false;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        tar1.setText("");
+        tar2.setText("");
+        tar3.setText("");
+        tar4.setText("");
+        tar5.setText("");
+
+        tar1.setBackground(bg1);
+        tar2.setBackground(bg2);
+        tar3.setBackground(bg3);
+        tar4.setBackground(bg4);
+        tar5.setBackground(bg5);
+
+        tar1.setEnabled(true);
+        tar2.setEnabled(true);
+        tar3.setEnabled(true);
+        tar4.setEnabled(true);
+        tar5.setEnabled(true);
+
+        // Cleared so a recreation during the new attempt does not reapply old colours.
+        yellow1 = false;
+        yellow2 = false;
+        yellow3 = false;
+        yellow4 = false;
+        yellow5 = false;
+        green1 = false;
+        green2 = false;
+        green3 = false;
+        green4 = false;
+        green5 = false;
+        red1 = false;
+        red2 = false;
+        red3 = false;
+        red4 = false;
+        red5 = false;
+
+        marks.setText(markLabel);
+        btnnext.setText(nextLabel);
+
+        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        updateCountDownText();
+        startTimer();
+        return true;
+    }
+
     // Function  calculates drag&drop marks
 
     public  void calculate()
@@ -624,6 +710,7 @@
 
 
         // Locking the fields after grading keeps the shown colours in line with the stored scores.
+        // Only retry unlocks them again, and it clears the colours at the same time.
         // onSaveInstanceState reads these enabled states so the fields can be locked again after
         // recreation.
         tar1.setEnabled(false);
